The waypoint tests cover one waypoint per dimension, a single rename, and a name packet with a negative length. Several behaviours that the teleporter and the name packet depend on are never checked:
- a packet's bytes read back to the same packet;
- a name length that runs past the end of the buffer is refused;
- entries keep the order in which they were registered;
- updating one entry leaves the others in place;
- the same coordinates in two dimensions stay two separate entries;
- the teleporter is left alone when it is not the item in hand.

These cases should be pinned down so that a regression in the teleporter's numbering or in the packet encoding fails a test.

The tests already drive the whole path. Alice places a waypoint on both the server and her client. The client placement opens the naming screen, and typing a name and clicking OK sends a `WaypointNamePacket`. The server renames the tile entity and marks it for update. Right-clicking with the teleporter then records the waypoint under a `travelstyle` sub-compound, as `waypointCount` plus `waypoint1`, `waypoint2` and so on. The gaps sit around these paths rather than in them.

The first gap is the packet itself. `aPlacedWaypointIsNamedAndKeepsItsName` asserts that exactly one name packet was delivered and that the server ends up with "Home". It never looks at what the packet carried. The only decoding test feeds `fromBytes` a length of -1 and expects an `IndexOutOfBoundsException` with the reader index at 16.

Nothing shows that a well-formed packet decodes at all. Nothing shows that a negative position survives the trip through signed ints. Nothing covers a length that is positive but larger than what remains. That last case is the more common corruption, and it is the one that would otherwise read past the name into garbage.

I only know the packet's public face: the two constructors, `toBytes` and `fromBytes`. I do not want the test to depend on accessors I cannot be sure of, so I compare packets by their encoding. A small helper writes a packet into a fresh `Unpooled.buffer()` and returns `ByteBufUtil.hexDump` of it. Hex strings compare with `assertEquals` and print readably when they differ, which a raw `ByteBuf.equals` would not.

The round-trip case encodes `new WaypointNamePacket(new BlockPos(-3, 64, -200000), "Caf\u00e9 du Port")`. It decodes that into a no-argument packet and asserts two things: the reader index equals the writer index, so every byte written was consumed, and the decoded packet re-encodes to the same hex. The escaped é keeps the source ASCII while still exercising a name whose byte length differs from its char count. The name length lives in an int at bytes 12 to 15, so a decoder that confused chars with bytes would either leave bytes unread or fail the comparison.

A second helper walks `StyleMod.NETWORK_CHANNEL.delivered` the same way `namePackets` does, but returns the last `WaypointNamePacket`. With it, the rename test can assert that the packet sent for "Home" at 10,64,0 encodes exactly like `new WaypointNamePacket(new BlockPos(10, 64, 0), "Home")`. That ties the GUI to the wire format without guessing any field names.

For the oversized length I mirror the negative-length test. I encode "Home" at 10,64,0, then overwrite the int at byte 12 with `buf.writerIndex()`. The whole buffer is at least 20 bytes and only `writerIndex - 16` remain after the length, so the claimed length always exceeds what is left, whatever the exact encoding of the name.

The expectation is the same as for -1: an `IndexOutOfBoundsException` with the reader index still at 16. That means the decoder probably checks, or has netty check, that the bytes are there before consuming any of them. A decoder that read byte by byte until it ran out would leave the index further along, and this test would say so.

The teleporter side has the larger gaps. `theTeleporterRegistersWaypointsOfEachDimension` registers one waypoint per dimension at different coordinates. `registeringAgainUpdatesTheEntryAndOnlyTheTeleporterRegisters` updates an entry, but only when it is the sole entry. So numbering and replacement are each shown with at most two entries, and never together.

To make lists of entries easy to assert, I add an `entries` helper next to `entry`. It reads `waypointCount` and collects `entry(nbt, i)` for i from 1 up to that count, inclusive, which matches the existing comment that entries are numbered from 1.

One new test places three overworld waypoints: "Home" at 10,0, "Mine" at 20,0, and an unnamed one at 30,0 placed only on the server. It activates them in the order 20, 10, 30. Under the current behaviour implied by the existing tests, the three chat lines read "Waypoint "Mine" registered.", "Waypoint "Home" registered." and "Waypoint "Waypoint 30,64,0" registered.".

The entries should then be "Mine@0:20,64,0", "Home@0:10,64,0" and "Waypoint 30,64,0@0:30,64,0", in that order. Activation order, not placement order or coordinate order, decides the numbering. Only two name packets were sent, because the third waypoint was never named through the GUI.

A second test registers "Home" and "Mine", then breaks the first waypoint on both sides and places it again as "Harbour", reusing the sequence the existing update test uses. The third chat line must read "Waypoint "Harbour" updated.". The entries must be exactly "Harbour@0:10,64,0" followed by "Mine@0:20,64,0", with no `waypoint3` tag. This checks that the update replaces the entry in place, keeps its number, and leaves its neighbour untouched.

A third test places "Home" in the overworld at 10,0 and an unnamed waypoint in the nether at the same 10,0. Each stored entry carries `dimensionId`, so a position alone does not identify a waypoint. Both activations should say "registered", not "updated", and the entries should be "Home@0:10,64,0" and "Waypoint 10,64,0@-1:10,64,0". If the teleporter matched entries by position only, the nether click would overwrite Home and report an update; this test is what catches that.

The last test covers the untouched teleporter. After a waypoint is placed and named, `teleporter.func_179543_a("travelstyle", false)` must still be null: placing never registers. After emptying the slot and right-clicking, activation returns false, the sub-compound is still null, and no chat line was sent. The existing empty-hand check only ran after registration and only checked the click's result and counted chat lines. I also extend it so the stored entries remain exactly "Harbour@0:10,64,0" after the empty-hand and wrong-item clicks, which proves those clicks did not write to the teleporter's data.

New imports are `ByteBufUtil`, `ArrayList`, `Arrays` and `List`. None of these tests changes an existing assertion or the fixtures; they add checks only.

@@ -14,9 +14,13 @@
 import com.norvarel.style.travel.tileentity.TileEntityWaypoint;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -119,6 +123,24 @@
 		return count;
 	}
 
+	/** The last name packet sent to the server, or null if none was. */
+	private static WaypointNamePacket lastNamePacket()
+	{
+		WaypointNamePacket last = null;
+		for (IMessage message : StyleMod.NETWORK_CHANNEL.delivered)
+			if (message instanceof WaypointNamePacket)
+				last = (WaypointNamePacket) message;
+		return last;
+	}
+
+	/** The bytes a name packet writes, as hex, so that two packets compare by what they carry. */
+	private static String bytes(WaypointNamePacket packet)
+	{
+		ByteBuf buf = Unpooled.buffer();
+		packet.toBytes(buf);
+		return ByteBufUtil.hexDump(buf);
+	}
+
 	/** The inputs of the recipe making the item, counted by ore name or item name. */
 	private static Map<String, Integer> ingredients(Item output)
 	{
@@ -162,6 +184,8 @@
 		name(gui, "Home");
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals(1, namePackets());
+		// The packet carries the waypoint's position and the typed name.
+		assertEquals(bytes(new WaypointNamePacket(new BlockPos(10, 64, 0), "Home")), bytes(lastNamePacket()));
 		BlockPos pos = new BlockPos(10, 64, 0);
 		TileEntityWaypoint te = (TileEntityWaypoint) game.world.func_175625_s(pos);
 		assertEquals("Home", te.getName());
@@ -213,6 +237,38 @@
 	}
 
 	@Test
+	public void aNamePacketReadsBackWhatItWrote()
+	{
+		ByteBuf buf = Unpooled.buffer();
+		// Negative coordinates and a name whose byte length differs from its char count.
+		WaypointNamePacket sent = new WaypointNamePacket(new BlockPos(-3, 64, -200000), "Caf\u00e9 du Port");
+		sent.toBytes(buf);
+		WaypointNamePacket read = new WaypointNamePacket();
+		read.fromBytes(buf);
+		// Everything written was read, and the packet read writes the same bytes again.
+		assertEquals(buf.writerIndex(), buf.readerIndex());
+		assertEquals(bytes(sent), bytes(read));
+	}
+
+	@Test
+	public void aNamePacketWhoseNameLengthPassesTheEndIsRefusedUnread()
+	{
+		ByteBuf buf = Unpooled.buffer();
+		new WaypointNamePacket(new BlockPos(10, 64, 0), "Home").toBytes(buf);
+		// The whole buffer's length is more than the bytes left after the length int at 12 to 15.
+		buf.setInt(12, buf.writerIndex());
+		try
+		{
+			new WaypointNamePacket().fromBytes(buf);
+			fail("decoded");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+			assertEquals(16, buf.readerIndex());
+		}
+	}
+
+	@Test
 	public void theTeleporterRegistersWaypointsOfEachDimension()
 	{
 		name(place(10, 0), "Home");
@@ -237,6 +293,47 @@
 				+ wp.func_74762_e("posz");
 	}
 
+	/** All stored waypoints in their numbered order, each as entry gives it. */
+	private static List<String> entries(NBTTagCompound nbt)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= nbt.func_74762_e("waypointCount"); i++)
+			entries.add(entry(nbt, i));
+		return entries;
+	}
+
+	@Test
+	public void waypointsAreNumberedInTheOrderTheyAreRegistered()
+	{
+		name(place(10, 0), "Home");
+		name(place(20, 0), "Mine");
+		placeOnServer(game.world, 30, 0);
+		assertTrue(activate(game.world, 20, 0));
+		assertTrue(activate(game.world, 10, 0));
+		assertTrue(activate(game.world, 30, 0));
+		assertEquals("Waypoint \"Mine\" registered.", chat(0));
+		assertEquals("Waypoint \"Home\" registered.", chat(1));
+		assertEquals("Waypoint \"Waypoint 30,64,0\" registered.", chat(2));
+		NBTTagCompound nbt = teleporter.func_179543_a("travelstyle", false);
+		assertEquals(3, nbt.func_74762_e("waypointCount"));
+		assertEquals(Arrays.asList("Mine@0:20,64,0", "Home@0:10,64,0", "Waypoint 30,64,0@0:30,64,0"), entries(nbt));
+		// Only the two waypoints named on the client sent a name.
+		assertEquals(2, namePackets());
+	}
+
+	@Test
+	public void theSamePositionInAnotherDimensionIsAnotherEntry()
+	{
+		name(place(10, 0), "Home");
+		placeOnServer(game.nether, 10, 0);
+		assertTrue(activate(game.world, 10, 0));
+		assertTrue(activate(game.nether, 10, 0));
+		assertEquals("Waypoint \"Home\" registered.", chat(0));
+		assertEquals("Waypoint \"Waypoint 10,64,0\" registered.", chat(1));
+		NBTTagCompound nbt = teleporter.func_179543_a("travelstyle", false);
+		assertEquals(Arrays.asList("Home@0:10,64,0", "Waypoint 10,64,0@-1:10,64,0"), entries(nbt));
+	}
+
 	@Test
 	public void registeringAgainUpdatesTheEntryAndOnlyTheTeleporterRegisters()
 	{
@@ -264,5 +361,40 @@
 		assertFalse(activate(game.world, 10, 0));
 		// Still only the two chat lines from registering.
 		assertEquals(2, game.player.receivedChat.size());
+		// Nor did they touch the stored entries.
+		assertEquals(Collections.singletonList("Harbour@0:10,64,0"), entries(nbt));
+	}
+
+	@Test
+	public void updatingAnEntryKeepsItsNumberAndTheOthers()
+	{
+		name(place(10, 0), "Home");
+		name(place(20, 0), "Mine");
+		assertTrue(activate(game.world, 10, 0));
+		assertTrue(activate(game.world, 20, 0));
+
+		BlockPos pos = new BlockPos(10, 64, 0);
+		game.world.func_175698_g(pos);
+		game.clientWorld.func_175698_g(pos);
+		name(place(10, 0), "Harbour");
+		assertTrue(activate(game.world, 10, 0));
+		assertEquals("Waypoint \"Harbour\" updated.", chat(2));
+		NBTTagCompound nbt = teleporter.func_179543_a("travelstyle", false);
+		assertEquals(2, nbt.func_74762_e("waypointCount"));
+		assertEquals(Arrays.asList("Harbour@0:10,64,0", "Mine@0:20,64,0"), entries(nbt));
+		assertFalse(nbt.func_74764_b("waypoint3"));
+	}
+
+	@Test
+	public void aTeleporterNotInHandIsLeftUntouched()
+	{
+		name(place(10, 0), "Home");
+		// Placing and naming alone register nothing.
+		assertNull(teleporter.func_179543_a("travelstyle", false));
+
+		game.player.field_71071_by.func_70299_a(0, null);
+		assertFalse(activate(game.world, 10, 0));
+		assertNull(teleporter.func_179543_a("travelstyle", false));
+		assertEquals(0, game.player.receivedChat.size());
 	}
 }
